Preload stat events built without a config cannot be tied to an app: appId goes out as the word "null", and appName, appVersion and platform go out empty. A config that lacks a name or version leaves those fields empty too. Code that knows which app it is preloading for has no way to say so. Let the creator of an event optionally supply values for these four fields, used only where the config gives none. Two events that differ in those values should not count as equal. Events created without them must report exactly what they report today.

The app fields of this event have a single source, the CacheOptions passed as config. When config is null, appId takes String.valueOf((Object) null), which is the text "null", and appName, appVersion and platform stay at the empty string they start from. The same empty string survives for appName when config exists but its name is null, and for appVersion when its key is null. A record like that still counts as a preload event, but nobody reading it can tell which app it belongs to.

The constructor takes only event, config and extMap, so a caller that knows the app has one conceivable route today: putting appName or appId into extMap itself. That does not work. buildParams points params at this.extMap and then calls params.put(key, value) for each app field, so whatever the caller placed under those keys is replaced by "null" or the empty string.

One way out is to respect values already present in extMap. I decide against it for two reasons. It changes what an existing caller gets if it happens to use one of those keys, and buildParams writes its results into that same map, so a second build would find the "null" or empty text from the first and could not tell it from something the caller supplied. Keeping the stand-in values in a separate place avoids both problems and leaves extMap with its present meaning.

Another way is to ask for a second CacheOptions to fall back on. That only helps a caller that has such an object, and the troublesome case is exactly the one where there probably is none. Plain strings are enough, because every one of these fields ends up as a string anyway. I therefore take an optional map from parameter name to value, held in appFallback and passed through a four-argument constructor. It reads much like the extMap argument callers already build, and the four keys are the names under which the fields are sent.

The lookup fits the shape of buildParams well, since key already holds the parameter name at the point where each default is chosen. A small private method, fallbackOr, takes that key and the default used today, and returns the supplied value if there is one. For appId it sits in the branch for a null config, with "null" as its default. For the other three it provides the starting value, which the config then overrides whenever it has something to offer. The config therefore always wins, and the supplied value only fills a gap.

Take an event with a null config and supplied values of "48" for appId, "demo" for appName and "1.2.0" for appVersion. With the present lines there is nowhere to pass them, and the event reports appId "null" with the other three fields empty. With the new lines it reports "48", "demo" and "1.2.0", and platform remains empty because nothing was given for it. I do not infer "android" from the presence of an app id; a caller that wants the platform reported says so under its own key.

Now take a config whose maxCount prints as 7, whose name is null and whose key is "3.1", together with supplied values of "demo" for appName and "web" for platform. Today appName is empty. Afterwards appId is "7", appName is "demo", appVersion is "3.1" and platform is "android", since an existing config still sets platform unconditionally. This mixes two sources in one record, which is right as long as the supplied values describe the same app as the config. The constructor comment says they are used only where the config gives no value.

Existing callers need no attention. PreloadTask, ResourceUpdateTask and PreloadDownloadListener all create the event with three arguments, and that constructor stays, now delegating with null for the fallback. With a null map fallbackOr returns the default it is handed, so those events keep "null" and the empty strings. A supplied map that lacks a key, or holds null under it, takes the same path, so partial information is fine.

Equality has to follow, because two events with the same event, config and extMap can now build different parameters. I compare appFallback last, after the map, using Intrinsics.areEqual as the neighbouring check does, so two events without a fallback still match on that point. Events that are equal under the stricter rule still agree on event, config and extMap, so a hash made from those three remains consistent and I leave hashing as it is. The comment above equals lists the order of checks and needs the extra step.

Tests should pin down the null config both with and without supplied values, including the literal "null" for appId in the second case. They should also cover a config with a null name, a supplied platform losing to "android" when a config exists, a partial map, and a key mapped to null. One more should build twice from the same event and expect the same app fields both times, and another should check that events differing only in the supplied values are unequal.

@@ -23,16 +23,48 @@
 
     public final int event;
 
+    // App fields to report where config gives no value, by parameter name; may be null.
+    public final Map<String, String> appFallback;
+
 
     public PreloadStat(
       int event,
       CacheOptions config,
       HashMap<String, String> extMap
     ) {
+        this(event, config, extMap, null);
+    }
+
+
+    /**
+     * Also takes values for "appId", "appName", "appVersion" and "platform", used only where the
+     * config gives none. Keys may be left out; other keys are ignored.
+     */
+    public PreloadStat(
+      int event,
+      CacheOptions config,
+      HashMap<String, String> extMap,
+      Map<String, String> appFallback
+    ) {
         super();
         this.event = event;
         this.config = config;
         this.extMap = extMap;
+        this.appFallback = appFallback;
+    }
+
+
+    /**
+     * Returns the fallback supplied for the given parameter, or defaultValue if there is none.
+     */
+    private String fallbackOr(String key, String defaultValue) {
+        if (this.appFallback != null) {
+            String fallback = this.appFallback.get(key);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -43,19 +75,20 @@
         Map params = this.extMap;
         String key = "appId";
         String value;
-        // With no config, appId becomes the text "null", since String.valueOf of a null Object
-        // returns that word.
+        // With no config and no fallback, appId becomes the text "null", since String.valueOf of
+        // a null Object returns that word.
         if (this.config != null) {
             value = String.valueOf(this.config.maxCount);
         } else {
-            value = String.valueOf((Object) null);
+            value = fallbackOr(key, String.valueOf((Object) null));
         }
 
         params.put(key, value);
         params = this.extMap;
         key = "appName";
-        // appName and appVersion default to an empty string when the config or its field is null.
-        value = "";
+        // appName and appVersion default to the fallback, or else to an empty string, when the
+        // config or its field is null.
+        value = fallbackOr(key, "");
         if (this.config != null) {
             String name = this.config.name;
             if ((name != null)) {
@@ -66,7 +99,7 @@
         params.put(key, value);
         params = this.extMap;
         key = "appVersion";
-        value = "";
+        value = fallbackOr(key, "");
         if (this.config != null) {
             String version = this.config.key;
             if ((version != null)) {
@@ -77,8 +110,9 @@
         params.put(key, value);
         params = this.extMap;
         key = "platform";
-        // platform is "android" only when a config exists; otherwise it is empty.
-        value = "";
+        // platform is always "android" when a config exists; otherwise it is the fallback, or
+        // empty without one.
+        value = fallbackOr(key, "");
         if (this.config != null) {
             value = "android";
         }
@@ -103,8 +137,8 @@
 
 
     /**
-     * Checks type, then event, then config, then map, stopping at the first difference; nulls
-     * match only nulls.
+     * Checks type, then event, then config, then map, then app fallback, stopping at the first
+     * difference; nulls match only nulls.
      */
     @Override
     public boolean equals(Object other) {
@@ -121,6 +155,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(extMap, preloadStat.extMap)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(appFallback, preloadStat.appFallback)) {
                 return false;
             }
             return true;
